Tapping one of the love buttons on the bt34 screen only brings up a thank-you toast, and the button itself does not react. Many buttons give that same kind of thanks, so a reader cannot see which one took the tap. A love tap should give a brief visible response on the button that was pressed. The toasts and the copy buttons should behave as they do now.

The handler goes straight from onClick into a switch on index. For index 0 the whole response is a short toast reading "Thanks for Love This Status ❤", and the class comment says the same of 1, 3 to 12 and 14: a thank-you toast and nothing more. The view passed to onClick is not touched on the way into the switch. The bt34 screen attaches this handler to thirteen such buttons, so the toast confirms that something was tapped without showing what.

The missing piece is feedback on the view itself, and onClick already receives that view, so the screen's registrations can stay as they are. I want the button to swell to 1.25 times its size and settle back, 120 milliseconds each way. Setting a selected or activated state would be the other obvious route, but it only shows if the button's drawable reacts to it, which still has to be checked, and it would suggest a remembered love that this class does not store. A scale animation works with any drawable and leaves nothing behind.

The copy indexes stay out of it. They put a label on the clipboard, and the request is only about love taps. That means one condition has to tell the two kinds apart: index between 0 and 14, excluding 2 and 13. It repeats knowledge the switch holds, which is a small cost; repeating the animation call in each thank-you case would be noisier and easier to miss when one is added. The range check also matters for unlisted values, because the class comment says those copy a label, so 19 or -1 must not count as love.

With index 0, a tap today shows the toast and the button keeps its scale. Under the new code the same toast appears while the scale goes from 1 to 1.25 and back to 1. With index 2 the condition is false, so the tap goes directly to the switch as it does now. A quick second tap is the awkward case: it can land mid-animation. I cancel whatever is running and reset both axes to 1 before starting again, so each tap gives a full beat and the sizes cannot accumulate. A cancelled animation does not run its end action, so the earlier shrink step does not interfere. This assumes the buttons rest at scale 1, which is probably so but worth confirming in the layout, along with whether a tight parent clips the swell.

The class comment has to change too, since it says those indexes only show a toast. A test should pin down that a tap with 0 or 14 starts the swell and ends at scale 1, that two rapid taps also end at 1, and that 2, 13, 15 and 19 never alter the view's scale. It should check as well that the thank-you toast still appears for index 0.

@@ -3,7 +3,8 @@
  * indexes 2, 13 and 15 to 18, and for every index the switch does not list, onClick copies one of
  * the activity's pageLabel fields through ClipboardUtil.copyAndToast. That call gets the system
  * clipboard, the activity as context, a fixed Bengali message and Toast.LENGTH_SHORT. Indexes 0,
- * 1, 3 to 12 and 14 only show a short thank-you toast. The field is read at the moment of the tap.
+ * 1, 3 to 12 and 14 copy nothing: they show a short thank-you toast and make the tapped button
+ * swell and settle once. The label field is read at the moment of the tap.
  */
 package app.listeners;
 
@@ -33,8 +34,37 @@
         this.activity = activity;
     }
 
+    /**
+     * True for the thank-you indexes only. Must agree with the switch in onClick, where 2, 13 and
+     * everything outside 0 to 14 copy a label.
+     */
+    private boolean isLoveIndex() {
+        return index >= 0 && index <= 14 && index != 2 && index != 13;
+    }
+
+    /**
+     * Swells the button and lets it settle back to its normal size. A tap during a running pulse
+     * starts it afresh from normal size.
+     */
+    private static void pulse(final View button) {
+        final long halfBeatMillis = 120L;
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.animate().scaleX(1.25f).scaleY(1.25f).setDuration(halfBeatMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.animate().scaleX(1f).scaleY(1f).setDuration(halfBeatMillis);
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
+        // Many buttons share the thank-you toast, so the pulse shows which one took the tap.
+        if (isLoveIndex()) {
+            pulse(view);
+        }
         switch (index) {
             case 0:
                 Toast.makeText(activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
